The inspection that flags required but uninstalled Composer packages gives up on a section at the first entry the packages cache does not know. One private package, or a platform requirement such as "composer-runtime-api", "lib-curl" or "Ext-json", silences every entry after it. A section listing only platform requirements is also flagged when the vendor directory is missing, though it names no package. Check every real package regardless of its neighbours or order, still without reporting unknown ones. Leave platform requirements out entirely, in any letter case, and never mistake a vendor/name package for one.

The loop over a section's entries does two jobs at once: it decides whether an entry is a package at all, and it decides whether that package is missing. The first decision is narrow. Only "php", in any case, and names that start with EXT_PREFIX, in exact case, are treated as something other than a package. Everything else goes on to the cache lookup, and that is where the trouble starts.

When the lookup fails, the else branch returns from visitProperty. That abandons the whole section, not just the entry. So the outcome for one package depends on what happens to be written above it, which is a poor property for an inspection: a user who sorts the entries differently gets different warnings from the same set of requirements.

Take a section with "acme/internal" first and "monolog/monolog" second, where the first is installed from a private repository and the second is not installed. Assume the cache knows "monolog/monolog" but not "acme/internal". Today the loop reaches "acme/internal", finds it absent from packageNames, and returns; "monolog/monolog" is never looked at and nothing is flagged. With the entries swapped, "monolog/monolog" is flagged before the loop gives up. After the change, "acme/internal" is recognised as installed and passed over, and "monolog/monolog" is flagged in either order.

Platform requirements trigger the same stop. A config that lists "php", "composer-runtime-api" and then "monolog/monolog" gets past "php", but "composer-runtime-api" matches neither existing condition. It is a virtual package that Composer itself provides, so the cache most likely has no entry for it, and the section ends there. The same goes for "lib-curl", "php-64bit" and "hhvm", and for "Ext-json", because startsWith is case-sensitive while the check for "php" beside it is not.

Two things therefore have to change: the loop must move on instead of returning, and the notion of a platform requirement must match what Composer treats as one. Moving on alone would cure the silence outside tests, but the second part matters on its own. In unit-test mode the cache lookup is bypassed, so "lib-curl" would be reported as a missing package there, and a wrong classification hidden behind a cache miss is fragile anyway.

I prefer to filter platform requirements out of the property list before anything else happens, not inside the loop. The existing isEmpty check then gets a better meaning: it asks whether the section requires any real package. A section holding only "php" and "ext-json" has two properties today, so it passes that check and goes on to the vendor directory test, where a missing directory flags the section key as having uninstalled packages. Filtered first, the list is empty and the method returns, which is right because the section names nothing to install.

For the names themselves I use a fixed set: "php" and its "-64bit", "-ipv6", "-zts" and "-debug" variants, "hhvm", "composer", and the two Composer API packages. Extensions and system libraries are open-ended, so they go by the prefixes "ext-" and "lib-". The name is lowercased once with Locale.ROOT before either comparison, so "Ext-json" and "PHP" are handled alike and a default locale with unusual casing rules cannot affect the match.

A tempting shortcut is to call anything without a slash a platform requirement, since real packages are written as vendor/name. I decide against it because it would also swallow a bare "monolog", which is a mistake and not a platform requirement. Such a name is quietly skipped today through the cache anyway, but tests bypass the cache, and existing fixtures may well use bare names; the explicit set leaves those reported.

The slash is still useful in the other direction. With "lib-" added as a prefix, a package such as "lib-tools/parser" would be taken for a system library, and "ext-tools/parser" is already skipped that way by the present startsWith check. So a name containing a slash is never a platform requirement, whatever it starts with. This means "ext-tools/parser" becomes an ordinary package that is checked like any other, which is the correct reading of it.

I keep the cache condition itself. A package that is neither installed nor known stays unreported, because the name may be a typo or come from a repository the cache does not cover, and the inspection has no good ground for calling it merely uninstalled. Dropping the condition would be a larger change in what gets flagged and would probably annoy people with private repositories. Only the reach of a cache miss changes: it affects its own entry and no other.

The order of the two tests is worth a thought. Today the cache lookup comes first and the installed match second. Since a problem needs both "not installed" and "known", swapping them gives the same verdict for each entry. I put the installed match first because the list of installed packages is probably far shorter than the cached list of names, and contains on a List is a linear scan. Now that the loop no longer stops early, this keeps the long scan to the entries that are actually missing.

Letter case stays as it is for both comparisons: the installed match ignores it and the cache lookup does not. The swap does help one case. If the config says "Monolog/Monolog" and the installed name is "monolog/monolog", the current code can miss in the cache and end the section, while the new order finds the package installed and goes on. A missing "Monolog/Monolog" whose cached name is lowercase is still not reported, as before, and I leave that alone.

EXT_PREFIX is public, so its name, type and value stay put; only its comment needs correcting, since the match now ignores case and excludes names with a vendor part. The library prefix can be private, as nothing else needs it. I keep both prefixes out of any static collection: EXT_PREFIX is declared at the end of the class, and using it by simple name in an earlier static initializer would be an illegal forward reference. A method body has no such restriction.

Tests should pin down the classification first: a section with "PHP", "Ext-json", "lib-curl", "hhvm" and "composer-plugin-api" gives no problems, while "lib-tools/parser" and a plain missing package are each highlighted. The cache bypass in unit-test mode means an ordinary highlighting test cannot reach the cache-miss path, and the vendor directory branch is likewise skipped under tests, so the "acme/internal" example and the platform-only section without a vendor directory need a check by hand. The messages, the highlight type and the quick fixes on a reported package are the same as today, so existing expectations for ordinary packages should hold.

@@ -4,8 +4,12 @@
  * update actions. buildVisitor returns a working visitor only when the file is standard JSON and
  * its path equals the project's Composer config path; otherwise it returns an empty visitor. The
  * installed-package list is read once when the visitor is built and shared by every section it
- * checks. If the vendor directory is missing, the section key is flagged once with an install fix;
- * otherwise each unmatched package is flagged with update fixes.
+ * checks. Platform requirements (PHP itself, its extensions, system libraries and the packages
+ * Composer provides) are never installed as packages, so they are left out before anything else,
+ * and a section that lists nothing more is not flagged. If the vendor directory is missing, the
+ * section key is flagged once with an install fix; otherwise each unmatched package is flagged with
+ * update fixes. A missing package that the packages cache does not know is passed over, and the
+ * rest of its section is still checked.
  */
 package com.jetbrains.php.composer.json;
 
@@ -42,6 +46,8 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +58,22 @@
    * checked.
    */
   private static final List<String> REQUIRED_SECTIONS = List.of("require", "require-dev");
-  @NonNls private static final String PHP = "php";
+  /**
+   * Requirements that Composer resolves against the platform instead of installing them. Names are in
+   * lower case; extensions and system libraries are recognized by prefix, not listed here.
+   */
+  @NonNls private static final Set<String> PLATFORM_PACKAGES = Set.of(
+    "php",
+    "php-64bit",
+    "php-ipv6",
+    "php-zts",
+    "php-debug",
+    "hhvm",
+    "composer",
+    "composer-plugin-api",
+    "composer-runtime-api"
+  );
+  @NonNls private static final String LIB_PREFIX = "lib-";
   /**
    * Shared, stateless fix instances; the per-package problem offers "update all" first, then
    * "update this package".
@@ -83,7 +104,10 @@
             // A section whose value is not an object, such as an array or a string, is skipped.
             if (requires == null) return;
 
-            List<JsonProperty> packages = requires.getPropertyList();
+            // Filtered before the emptiness check, so a section with platform requirements only has
+            // nothing to install and is never flagged.
+            List<JsonProperty> packages =
+              ContainerUtil.filter(requires.getPropertyList(), requirement -> !isPlatformRequirement(requirement.getName()));
             if (packages.isEmpty()) return;
 
             // The unit-test check lets tests skip this branch and reach the per-package checks.
@@ -97,27 +121,18 @@
 
             List<String> packageNames = ComposerPackagesCache.getPackageNames();
             for (JsonProperty composerPackage : packages) {
-              // Platform requirements are skipped: "php" matches in any case, but the "ext-"
-              // prefix is case-sensitive, so "PHP" is skipped while "Ext-json" is still checked.
-              if (!composerPackage.getName().equalsIgnoreCase(PHP) && !composerPackage.getName().startsWith(EXT_PREFIX)) {
-                // Membership in the cache is case-sensitive, but the installed match below ignores
-                // case: "monolog/monolog" found in the cache counts as installed if the config
-                // lists "Monolog/Monolog".
-                if (ApplicationManager.getApplication().isUnitTestMode() || packageNames.contains(composerPackage.getName())) {
-                  if (!ContainerUtil.exists(installedPackagesFromConfig,
-                                            installedPackage -> StringUtil.equalsIgnoreCase(installedPackage.getName(),
-                                                                                            composerPackage.getName()))) {
-                    holder.registerProblem(composerPackage.getNameElement(),
-                                           PhpBundle.message("inspection.json.not.installed.packages", getDisplayName()),
-                                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                           isOnTheFly ? ALL_QUICK_FIXES : LocalQuickFix.EMPTY_ARRAY);
-                  }
-                }
-                else {
-                  // a package unknown to the packages cache stops the check of the whole section
-                  return;
-                }
-              }
+              String packageName = composerPackage.getName();
+              // The installed packages are searched first, so the cached names are only scanned for
+              // packages that are really missing.
+              if (isInstalled(packageName, installedPackagesFromConfig)) continue;
+              // An unknown package may be private or misspelled: it is not reported itself, and it
+              // does not affect the packages listed after it.
+              if (!isKnownPackage(packageName, packageNames)) continue;
+
+              holder.registerProblem(composerPackage.getNameElement(),
+                                     PhpBundle.message("inspection.json.not.installed.packages", getDisplayName()),
+                                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                     isOnTheFly ? ALL_QUICK_FIXES : LocalQuickFix.EMPTY_ARRAY);
             }
           }
         }
@@ -126,6 +141,34 @@
     return PsiElementVisitor.EMPTY_VISITOR;
   }
 
+
+  /**
+   * Ignores case, so "PHP" and "Ext-json" are platform requirements too. A name with a vendor part,
+   * such as "lib-tools/parser", is always a real package, whatever it starts with.
+   */
+  private static boolean isPlatformRequirement(@NotNull String name) {
+    if (name.indexOf('/') >= 0) return false;
+
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    return PLATFORM_PACKAGES.contains(lowerCaseName) ||
+           lowerCaseName.startsWith(EXT_PREFIX) ||
+           lowerCaseName.startsWith(LIB_PREFIX);
+  }
+
+  /**
+   * Ignores case: "Monolog/Monolog" in the config matches the installed "monolog/monolog".
+   */
+  private static boolean isInstalled(@NotNull String name, @NotNull List<InstalledPackageData> installedPackages) {
+    return ContainerUtil.exists(installedPackages,
+                                installedPackage -> StringUtil.equalsIgnoreCase(installedPackage.getName(), name));
+  }
+
+  /**
+   * Membership in the cache is case-sensitive. In unit tests every package counts as known.
+   */
+  private static boolean isKnownPackage(@NotNull String name, @NotNull List<String> cachedNames) {
+    return ApplicationManager.getApplication().isUnitTestMode() || cachedNames.contains(name);
+  }
 
   /**
    * The shared fix flow: each subclass only chooses which Composer action to run.
@@ -204,7 +247,8 @@
   }
 
   /**
-   * Also used by the visitor above to skip PHP extension requirements.
+   * Also used above to recognize PHP extension requirements, where it is matched in any case and
+   * only against names without a vendor part.
    */
   @NonNls public static final String EXT_PREFIX = "ext-";
 }
